When the event list request succeeds but the server returns no events, the screen stays completely blank. The loading dialog closes and nothing explains what happened, so it looks like a failure or a stuck load. An empty list should show a short, centred message saying there are no events right now. A non-empty list should look exactly as it does today.

On a status of 0, the response handler clears `eventLayout` with `removeAllViews()`, reads the `events` array and adds one row from `createEventView` per element. The dialog has already been dismissed by then. When the array has zero elements, the loop never runs. The container stays empty and the user sees only the toolbar over a blank area. The nonzero-status branches show the server `message` and close the screen. A parse failure shows a toast. Only the success-with-nothing case gives the user no feedback at all.

The natural place for the fix is straight after the loop, inside the status 0 branch. If `array.length() == 0`, I add one extra child to `eventLayout`: a centred text view that says no events are available. Because this runs after `removeAllViews()`, a later reload that does return events replaces the message in the same way it replaces old rows. I considered using a toast, as the other branches do. A toast disappears after a few seconds and leaves the same blank screen, though. Calling `finish()` like the error branches would also be wrong, because an empty list is a valid answer and not an error. A view inside the container persists, and it needs no new layout file.

I build the message view in a small helper placed beside `createEventView`. It uses a plain `TextView`, centred with `Gravity.CENTER`, stretched to the container's width and padded by 24dp, scaled by the display density. That keeps the message from hugging the edges. The message text is a literal string, matching the existing "Something went Wrong!" toast rather than a resource. That keeps the change to this class. It needs imports for `android.view.Gravity` and `android.widget.TextView`. `FontableTextView` is used for rows, but its constructors probably rely on attributes from the row layout, so the plain framework view is the safer choice.

Some edge cases are unchanged. A body without `data` or without `events` still throws `JSONException` and lands in the catch with its toast. The `pref_event_admin` preference is not touched when the list is empty, because only the loop and the rows' click handlers write it. Callers only start this activity with a bare intent, so nothing they rely on changes. A test should cover three cases: an empty array yields exactly one child and it is a `TextView`; a non-empty array yields one row per event and no message; a reload after an empty response that returns events leaves no message behind.

Two examples. For a body of `{"data":{"status":0,"events":[]}}`, the container today ends with zero children and a blank screen. With the new code it holds one centred line reading "No events available right now." For `{"data":{"status":0,"events":[{...}]}}` with one event, both versions produce exactly one inflated event row and nothing else.

@@ -14,11 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -135,6 +137,12 @@
                                                 obj.optString("general_pass_price"),
                                                 obj.optString("latitude"),
                                                 obj.optString("longitude"), obj.optString("admins")));
+                                    }
+
+                                    // An empty list is a valid answer, so a message row is shown
+                                    // instead of leaving the container blank.
+                                    if (array.length() == 0) {
+                                        eventLayout.addView(createEmptyView());
                                     }
 
                                 } else if (status == 101) {
@@ -228,6 +236,26 @@
         return eView;
     }
 
+    /**
+     * Builds the centred message row shown when the server returns no events. It is removed with
+     * the other rows on the next load.
+     */
+    private View createEmptyView() {
+
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("No events available right now.");
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return tvEmpty;
+    }
+
     private void setupToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
